The Termux status text is chosen two different ways. The dispatch-failed status uses a ternary that repeats the whole render call for each case. The external-apps-disabled status picks a key and resource and then renders once, using its own locals. Both should follow one pattern so they are easier to compare and maintain, with identical output.

In the collapsed form, ordinals 3 and 4 each render one of two strings depending on `configured`. The ordinal 4 branch writes this as a ternary whose two arms are full `TextHelpers.renderAndMeasure(composer, key, res, composer, false)` calls. The arms differ only in the key and the resource. The ordinal 3 branch right beside it first sets `externalKey` and `externalRes` and then makes a single call. It also declares those two locals even though the enclosing code already declares `statusKey` and `statusRes`, which are unassigned on the paths for ordinals 3 and 4. So there are two styles and four variables doing the same job. Someone editing one arm of the ternary could easily change the trailing arguments in one call and not the other.

I want every status branch to follow the same shape: choose `statusKey` and `statusRes`, then make one render call. I am reusing the outer `statusKey`/`statusRes` rather than keeping `externalKey`/`externalRes` and copying that pair into the ordinal 4 branch. The outer pair is exactly what the ordinal 0 to 2 branches already use, and Java's definite-assignment rules are satisfied because each path assigns both before the call. I am deliberately leaving the surrounding group keys alone: `composer.X(-1851842060)`, `composer.X(-1852141210)` and their paired `composer.q(false)` calls stay as they are, so the group structure is unchanged. The existing comments stay true. The worked example for ordinal 4 still maps configured true to key -1851800024, and the ordinal 3 comment still describes one call serving both cases.

Behaviour should be identical because the ternary only ever evaluated one arm. Take ordinal 4 with `configured` false. Today the ternary calls `renderAndMeasure` with -1851695213 and `onboarding_termux_status_dispatch_failed`. After the change, `statusKey` becomes -1851695213 and `statusRes` becomes that same resource, and one call is made with them. For ordinal 3 with `configured` true, both versions call it with -1852099391 and `onboarding_termux_status_external_apps_disabled_configured`.

A test should check, for ordinals 3 and 4 with `configured` both true and false, that `StatusRow` receives the same text as before and that the group calls stay balanced.

@@ -190,29 +190,28 @@
                                 // For example, ordinal 4 with configured true yields the
                                 // dispatch_failed_configured string rendered under key
                                 // -1851800024.
-                                statusText = configured ? TextHelpers.renderAndMeasure(composer, -1851800024,
-                                        R.string.onboarding_termux_status_dispatch_failed_configured,
-                                        composer, false)
-                                        : TextHelpers.renderAndMeasure(composer, -1851695213,
-                                        R.string.onboarding_termux_status_dispatch_failed, composer,
-                                        false);
+                                if (configured) {
+                                    statusKey = -1851800024;
+                                    statusRes = R.string.onboarding_termux_status_dispatch_failed_configured;
+                                } else {
+                                    statusKey = -1851695213;
+                                    statusRes = R.string.onboarding_termux_status_dispatch_failed;
+                                }
+                                statusText = TextHelpers.renderAndMeasure(composer, statusKey, statusRes, composer, false);
                                 composer.q(false);
                             } else {
                                 composer.X(-1852141210);
-                                int externalKey;
-                                int externalRes;
                                 // Only the key and resource are chosen here; the single
                                 // renderAndMeasure call below then serves both the configured and
                                 // the unconfigured case.
                                 if (configured) {
-                                    externalKey = -1852099391;
-                                    externalRes = R.string.onboarding_termux_status_external_apps_disabled_configured;
-                                } else {
-                                    externalKey = -1851987636;
-                                    externalRes = R.string.onboarding_termux_status_external_apps_disabled;
-                                }
-                                statusText = TextHelpers.renderAndMeasure(composer, externalKey, externalRes, composer,
-                                        false);
+                                    statusKey = -1852099391;
+                                    statusRes = R.string.onboarding_termux_status_external_apps_disabled_configured;
+                                } else {
+                                    statusKey = -1851987636;
+                                    statusRes = R.string.onboarding_termux_status_external_apps_disabled;
+                                }
+                                statusText = TextHelpers.renderAndMeasure(composer, statusKey, statusRes, composer, false);
                                 composer.q(false);
                             }
                         } else {
